The payments list can only be narrowed by entering a start date and an end date by hand and then applying them. Anyone browsing month by month, as is natural with salary payments, has to retype both dates for every month and remember how long each one is.

Let the user move to the whole calendar month before or after the dates currently entered. The date fields should show the new range and the list should follow at once. With no dates entered, moving either way should open the current month. It should be clear beforehand which month comes up. Filtering by hand-entered dates stays as it is.

The date filter in this window rests on two fields, searchDField_1 for the start and searchDField_1a for the end. The comment above them says selectTransactions reads them, and that method finishes by handing its SQL fragment to refreshTheList. The bottom bar puts one button and the DatesPanel side by side in dummyPanel. As far as the bar goes, the only way to reach another period is to change the fields themselves.

That is fine for an odd range but clumsy for salary payments, which people probably look at one month at a time. Going from March to April means replacing two dates, and the second requires knowing that April has 30 days. If the end is left at 31 March while the start moves to 1 April, the two bounds contradict each other and the list comes out empty. Nothing there is a defect in the query; the window simply lacks the step its users would repeat most.

I want two small buttons around the date fields, one going back a month and one going forward. They should fill in the same fields and then call selectTransactions, so the fragment is still built in one place. The alternative is to build a month condition directly and pass it to refreshTheList. I reject that because the fields would go on showing the old dates while the list shows another month, and the next runUpdate, which calls selectTransactions, would quietly return to the old range.

A drop-down with entries such as this month or last month is another candidate. It needs several captions, and the visible captions here come through PropNames keys, which would have to be added elsewhere. It also reaches only the periods someone thought to name. Stepping reaches any month by repeated clicks, and the captions can be plain angle brackets that need no translation. I place them on either side of the DatesPanel so their direction reads naturally.

An angle bracket alone says little about where it leads, so each button gets a tooltip with the month and year it would open. A text set once would go stale as soon as someone changes a date without applying it. I therefore override getToolTipText in the button and work out the month on request. Since setToolTipText is never called, the button has to be registered with ToolTipManager explicitly, otherwise Swing would not ask it for a tooltip at all.

The tooltip and the click must agree, so both go through one method, monthToShow, which returns the first day of the target month. selectMonth takes that day, derives the last day with getActualMaximum, writes both fields and applies the filter. Both dates are settled before either field is touched, because monthToShow reads those very fields and a half-updated pair would give a different answer.

The next question is which of the two dates to step from. For a range inside one month it makes no difference. For a range from 15 March to 10 May 2024 it does: going forward from the start would open April, which the list already covers. So going back counts from the start date and going forward from the end date. That range leads to February in one direction and June in the other, both of them wholly outside what was already on screen.

If only one date is set, that date serves for both directions. If neither is set, there is no month to step from, and I let both buttons open the current month. Treating today as an invisible starting point would send the forward button to next month, which for payments is probably empty, and would skip the month the user most likely wants. After that first click the fields are filled and the stepping is ordinary.

Take 10 March to 20 March 2024 as the entered range. Today, getting April means entering 1 April and 30 April and pressing the existing button. With the step, one click on the forward button puts those two dates into the fields and refreshes the list. One click on the back button from the same starting point gives 1 February to 29 February, because 2024 is a leap year and the calendar supplies the length.

A second case is a start of 31 January 2025 with an empty end. Applied as it stands, that leaves the list open-ended. Going forward falls back to the start date, since there is no end, and opens 1 February to 28 February 2025; the tooltip names February 2025 beforehand. From a range in December 2024 the forward button reaches January 2025, as Calendar.add carries the year along. I see no need for special handling of either.

The end bound is written as item.PAYMENT_DATE <= followed by the formatted end date, so a payment dated on the last day of the month is included as long as the column holds plain dates. If it also held a time of day, the last day could be cut short, but that would apply equally to an end date typed by hand. I leave the comparison alone, because altering it would change the results of the existing filter.

One initialisation detail matters. The constructors call super first, and the superclass probably builds the bottom bar during that call, before this class's own field initialisers run. An instance field with an initialiser could then be reset after the bar has filled it. The two directions are therefore static final int constants, and I keep no new instance state. The buttons read the date fields only when they are hovered over or clicked, by which time the fields exist.

PayrollTransactionsInfoPane calls selectTransactions and passes its own fragment to refreshTheList, and neither signature nor behaviour changes for it. What it will notice is a slightly wider bar with two more buttons. The comment on the date fields needs updating, since they are now written as well as read. What still has to be checked is whether DatesPanel reacts when setDate is called on a field; if it does, a click would cause an extra refresh, but the closing selectTransactions still settles the list on the final range.

A test should set the two fields, call selectMonth and read the fields back. The cases worth pinning down are a range within one month in both directions, the March to May range giving February and June, a single date in either field, a step across the turn of the year, and February in a leap year and an ordinary one. With both fields empty, each direction should give the first and last day of the current month. The tooltip should name the same month that the following click puts into the fields.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -55,10 +57,17 @@
 	static String sqlStrS 		= "SELECT o.* FROM AccPayrollItem o ";
 	/**
 	 * Start and end date fields, taken from the DatesPanel in setupBottomMargin.
-	 * selectTransactions reads them, so it expects that method to have run first.
+	 * selectTransactions reads them and selectMonth fills them in, so both expect that method to
+	 * have run first.
 	 */
 	DateChooserField searchDField_1;
 	DateChooserField searchDField_1a;
+
+	/**
+	 * Directions for selectMonth and monthToShow: one calendar month back or forward.
+	 */
+	static final int PREVIOUS_MONTH	= -1;
+	static final int NEXT_MONTH		= 1;
 	 protected String str		= "";
 
 
@@ -93,6 +102,34 @@
 	public void runUpdate()
 	{    
 	    selectTransactions();
+	}
+
+	/**
+	 * Builds one of the two buttons beside the date fields. A click shows the neighbouring month,
+	 * and the tooltip names that month beforehand.
+	 */
+	private JButton createMonthButton (String caption, final int direction)
+	{
+		JButton button = new JButton (caption)
+		{
+			// Worked out on each request, because the dates can be changed without being applied.
+			public String getToolTipText()
+			{
+				return new SimpleDateFormat ("MMMM yyyy").format (monthToShow (direction));
+			}
+		};
+		button.setBackground (new Color(30, 30, 50));
+		button.setForeground (Color.white);
+		// setToolTipText is never called, so the button has to be registered here.
+		ToolTipManager.sharedInstance().registerComponent (button);
+		button.addActionListener(new ActionListener()
+		{
+			   public void actionPerformed(ActionEvent e) 
+			   {
+			       selectMonth (direction);
+			   }
+		});
+		return button;
 	}
 
 	protected void setupBottomMargin ()
@@ -139,7 +176,10 @@
 		dummyPanel.setBackground(new Color(30, 30, 50));
 		
         dummyPanel.add(button);
+        // The month buttons stand on either side of the dates they change.
+        dummyPanel.add(createMonthButton ("<", PREVIOUS_MONTH));
         dummyPanel.add(panelBlank);
+        dummyPanel.add(createMonthButton (">", NEXT_MONTH));
         
         // The filter controls sit in the center of the bar, and the new-record button and logo sit
         // on its east side.
@@ -198,6 +238,53 @@
 			}
 			refreshTheList (sql);
 	   }
+
+	 /**
+	  * Returns the first day of the month that a step in the given direction leads to. Going back
+	  * counts from the start date and going forward from the end date, so a range of several
+	  * months is left behind as a whole. If that date is missing the other one is used, and with
+	  * no dates set the result is the current month in both directions.
+	  */
+	 private Date monthToShow (int direction)
+	 {
+			Date start = searchDField_1.getDate();
+			Date end = searchDField_1a.getDate();
+			Date reference = (direction == PREVIOUS_MONTH) ? start : end;
+			
+			if (reference == null)
+				reference = (direction == PREVIOUS_MONTH) ? end : start;
+			
+			Calendar month = Calendar.getInstance();
+			
+			if (reference != null)
+			{
+				month.setTime (reference);
+				month.add (Calendar.MONTH, direction);
+			}
+			month.set (Calendar.DAY_OF_MONTH, 1);
+			
+			return month.getTime();
+	 }
+
+	 /**
+	  * Puts the first and last day of the neighbouring month into the date fields and applies
+	  * them as the filter.
+	  */
+	 void selectMonth (int direction)
+	 {
+			// Both dates are settled before a field is changed, because monthToShow reads the
+			// fields.
+			Date firstDay = monthToShow (direction);
+			
+			Calendar day = Calendar.getInstance();
+			day.setTime (firstDay);
+			day.set (Calendar.DAY_OF_MONTH, day.getActualMaximum (Calendar.DAY_OF_MONTH));
+			Date lastDay = day.getTime();
+			
+			searchDField_1.setDate (firstDay);
+			searchDField_1a.setDate (lastDay);
+			selectTransactions();
+	 }
 
 	/**
 	 * A new model is built on each call, so the filter held in refreshSql at that moment decides
